The stub platform for the software keystore tests always listens on port 18443, and the client URL uses the same fixed number. If that port is already taken on a developer machine or a shared build agent, the whole class fails to start and nothing can be done without editing the test. I would like the port to be selectable at run time through the system property comedec.bouchon.port, keeping 18443 when it is not set. A value that is not a usable port number should stop the class with a clear message instead of failing obscurely later.

Today the class fixes the port twice. The URL constant is the literal "https://localhost:18443/reponse?wsdl", and demarrePlateforme calls PlateformeReponseBouchon.demarrer(18443) with the same number typed again. The header comment also states that the stub runs on port 18443. Nothing ties the two literals together, and nothing lets whoever runs the build pick another port. When 18443 is occupied, the only fix is to change both literals by hand and keep them in step.

The need is a single source for the port, with an outside override. The suite is usually run through a build tool that passes -D options to the test JVM, so a system property is the lightest way to do this. It needs no new file, no new dependency and no change to the stub or to the singleton under test. I am calling the property comedec.bouchon.port so the name says it belongs to the stub. Whoever runs the build has to type it, so the name must be stated.

Integer.getInteger is the obvious one-line way to read it. But it quietly returns the default when the value is malformed. Someone who types -Dcomedec.bouchon.port=28443x would then see the class start on 18443 and hit the very conflict they were trying to avoid, with no hint why. So a small private helper, portPlateforme, reads the property itself. An absent or blank value gives the default of 18443. Anything else is trimmed and parsed, and a value that does not parse, or falls outside 1 to 65535, raises an IllegalStateException. Its message names the property and repeats the bad value.

I considered allowing 0 so the system could choose a free port. The URL is built from the port before the stub starts, though, and the tests need the actual number to connect, so 0 would produce a URL that points nowhere. It is rejected with the other out-of-range values.

The URL constant is now built from a PORT constant, and PORT is initialised from the helper. The default value and the property name become constants placed above PORT. They are compile-time constants anyway, so field order cannot bite, but reading them top to bottom stays natural. demarrePlateforme passes PORT instead of the literal, so the stub and the client can no longer disagree. connecte and the refusal test keep using URL unchanged. The "pas une url" case does not involve the port at all, so it behaves as before.

Because PORT is computed while the class initialises, a bad property value surfaces as an initialisation error that JUnit reports for the whole class. The IllegalStateException message stays in the cause. That is the behaviour I want: every test in the class depends on the stub, so failing once and clearly beats failing each test on a connection error. I also have to correct the header comment, which would otherwise still claim the stub always uses 18443.

Two examples show the effect. With no property set, PORT is 18443 and URL is "https://localhost:18443/reponse?wsdl", exactly the string used today, so existing runs see no difference. With -Dcomedec.bouchon.port=28443, the stub is started on 28443 and every call through connecte goes to "https://localhost:28443/reponse?wsdl". With -Dcomedec.bouchon.port=abc, or 70000, the class stops before any test runs, with a message naming comedec.bouchon.port and the rejected value.

The host stays localhost. The client keystore, and probably the stub's certificate, are tied to that name rather than to a port, so only the port varies. None of the assertions change. The counts of 3 and 2, the byte comparison against stubs/demandes and the recue="true" check all still run against the same stub data. The only new behaviour is where the stub listens.

@@ -1,6 +1,7 @@
 /*
  * Tests the software keystore path and each service operation against the stub platform on port
- * 18443, which is started once for the class. Every test reconnects through connecte, so the
+ * 18443, or on the port given by the comedec.bouchon.port system property when that one is taken,
+ * which is started once for the class. Every test reconnects through connecte, so the
  * connection does not depend on test order. All tests share one stub instance, and its pending set
  * and stored replies persist between tests. Only operationsSurLaSession acknowledges or replies,
  * which is why its counts of 3 and then 2 hold.
@@ -36,18 +37,43 @@
  */
 public class ConnexionLogicielTest {
 
-    private static final String URL = "https://localhost:18443/reponse?wsdl";
+    private static final String PROPRIETE_PORT = "comedec.bouchon.port";
+    private static final int PORT_PAR_DEFAUT = 18443;
+    private static final int PORT = portPlateforme();
+    private static final String URL = "https://localhost:" + PORT + "/reponse?wsdl";
     private static final String ID_SYSTEME = "SYSTEME-TEST";
     private static Endpoint plateforme;
 
     @BeforeClass
     public static void demarrePlateforme() throws Exception {
-        plateforme = PlateformeReponseBouchon.demarrer(18443);
+        plateforme = PlateformeReponseBouchon.demarrer(PORT);
     }
 
     @AfterClass
     public static void arretePlateforme() {
         plateforme.stop();
+    }
+
+    /**
+     * Port d'écoute de la plateforme bouchon : 18443 par défaut, ou la valeur de la propriété
+     * système comedec.bouchon.port lorsque ce port est déjà pris sur la machine de test.
+     */
+    private static int portPlateforme() {
+        String valeur = System.getProperty(PROPRIETE_PORT);
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return PORT_PAR_DEFAUT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PROPRIETE_PORT + " n'est pas un numéro de port : " + valeur, e);
+        }
+        // 0 est refusé : l'URL du client est construite avant le démarrage et doit connaître le port.
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PROPRIETE_PORT + " hors de la plage 1-65535 : " + port);
+        }
+        return port;
     }
 
     private static Reponse connecte() throws ConnexionException {
